The city line on the profile page can show a location that does not belong to the profile on display. If the user data is replaced while the names for the previous location are still being looked up, the late result is written anyway. A user whose new data has no location can then still see the old city, and a lookup caught halfway can join names from two different users' data. A lookup that outlives the screen also still acts on its result. The city line should only ever reflect the profile currently shown, and nothing should happen after the screen is destroyed.

The profile code starts a GetCityTask whenever the province id is greater than 0, and it keeps no reference to the task. Once started, the lookup cannot be called off. The profile can be filled again with another model while the task is waiting or running, probably after a refresh broadcast or a server fetch, and the earlier task knows nothing about that. When it finishes, its onPostExecute treats the result as current.

There is a second weakness inside the task. doInBackground reads userModel.getProvince(), userModel.getCity() and userModel.getArea() from the fragment's field, one before each findById call, on a background thread. The field can be pointed at a different model between two of those reads, so the three ids need not come from the same model. Even when they do, they may belong to a model that arrived after the task was started.

Take a first model with province 3, city 31 and area 310, followed by a model with province 0. Today the first model starts a lookup and the second starts none, because 0 is not greater than 0. If the first lookup has already read its ids, it still finishes and puts the names for 3, 31 and 310 on a profile that has no location. If it has not read them yet, it searches for id 0, probably finds no province record, and starts SmartFrameService for no good reason. With the new code the second pass cancels the first lookup before it checks the province, so neither outcome happens and the city text is left alone.

Now let the second model have 5, 51 and 510, and let the swap happen just after the province was read. The present task looks up 3, then 51, then 510, and joins names that never belonged together. A second lookup does follow and probably corrects the text, but the mixed name can appear first, and a missing old province can start the service. With the ids copied in the constructor, the first task holds 3, 31 and 310 whatever happens to the field, and it is cancelled anyway. Only the lookup for 5, 51 and 510 delivers a result.

I want both measures, because each covers something the other does not. Copying the ids alone keeps a lookup consistent but still lets an outdated one deliver. Cancelling alone stops the delivery but leaves a background thread reading a field that the main thread replaces. Copying plain ids is also safer than holding on to the UserModel, since that object may be changed in place elsewhere. I keep the ids as Object, which is all findById needs, so the values reach the database call as the getters return them.

Cancelling works here because of where things run. The cancel call and onPostExecute both happen on the main thread, and AsyncTask does not call onPostExecute for a task cancelled before its result is delivered. No extra flag or comparison is needed. I pass false to cancel, so a database read in progress is not interrupted; it completes and its result is dropped. Cancelling a finished task does nothing, so the reference does not have to be cleared when a lookup ends normally. The cancel has to come before the province check, not inside it, because the case without a new lookup is the one that leaves a wrong city standing.

onDestroy needs the same call. At present it only unregisters the receiver, so a lookup can finish after the fragment is gone, and starting the service at that point probably fails for lack of an activity. Cancelling there closes that path. MainActivity refers to this fragment by class in its array of tabs, and that is unaffected, since the fragment's own constructor does not change. GetCityTask does gain a constructor argument; it is probably created only in this fragment, but that is worth a quick search.

A test should hold back the first lookup, show a model with province 0, release the lookup, and check that the city text is untouched and no service is started. A second should swap 3, 31, 310 for 5, 51, 510 during the lookup and expect only the names of the latter. A third should destroy the fragment with a lookup pending and expect nothing further. An ordinary single lookup should still give the joined name, such as "P-A" when the city record is missing, and should still start the service when there is no province record.

@@ -5,8 +5,8 @@
  * "refresh.userinfo.action" broadcast arrives. Changing the avatar runs as a chain of activity
  * results: the picker dialog starts the gallery (code 2) or the camera (code 10), both go to the
  * system crop (code 3), and the cropped bitmap is saved and uploaded. `photoUri` carries the file
- * path between these steps, and `userModel` is shared by the view code, the upload and the city
- * lookup.
+ * path between these steps, and `userModel` is shared by the view code and the upload. The city
+ * lookup works on ids copied from it.
  */
 package com.velritor.smartframe.mobile.fragment;
 
@@ -121,6 +121,11 @@
 	 * Used only by GetCityTask to look up area records by id.
 	 */
 	private DbUtils dbUtils;
+	/**
+	 * The city lookup for the profile on display, or null if none was started for it. Only used on
+	 * the main thread.
+	 */
+	private GetCityTask cityTask;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -239,9 +244,13 @@
 		if (!StringUtils.isEmpty(userModel.getBirthday())) {
 			birthdayTv.setText(userModel.getBirthday());
 		}
+		// A lookup that is still running belongs to the model shown before. It is dropped even when
+		// the new model has no location and starts no lookup of its own.
+		cancelCityTask();
 		// A province id of 0 or less means there is no location, so no database lookup is started.
 		if (userModel.getProvince() > 0) {
-			new GetCityTask().execute();
+			cityTask = new GetCityTask(userModel);
+			cityTask.execute();
 		}
 		if (!StringUtils.isEmpty(userModel.getAddress())) {
 			addressTv.setText(userModel.getAddress());
@@ -481,20 +490,41 @@
 	}
 
 	/**
+	 * Drops the current city lookup, if any. This runs on the main thread, as onPostExecute does, so
+	 * after this call the old lookup can no longer change the view or start the service.
+	 */
+	private void cancelCityTask() {
+		if (cityTask != null) {
+			cityTask.cancel(false);
+			cityTask = null;
+		}
+	}
+
+	/**
 	 * Resolves the province, city and area ids into names with three database lookups off the main
-	 * thread, then joins them on the main thread.
+	 * thread, then joins them on the main thread. The ids are copied when the task is created, so
+	 * all three come from the same user model.
 	 */
 	class GetCityTask extends AsyncTask<Void, Void, Void> {
+		private final Object provinceId;
+		private final Object cityId;
+		private final Object areaId;
 		private CityModel.AreaModel provinceModel;
 		private CityModel.AreaModel cityModel;
 		private CityModel.AreaModel areaModel;
 
+		GetCityTask(UserModel user) {
+			provinceId = user.getProvince();
+			cityId = user.getCity();
+			areaId = user.getArea();
+		}
+
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
-				provinceModel = dbUtils.findById(CityModel.AreaModel.class, userModel.getProvince());
-				cityModel = dbUtils.findById(CityModel.AreaModel.class, userModel.getCity());
-				areaModel = dbUtils.findById(CityModel.AreaModel.class, userModel.getArea());
+				provinceModel = dbUtils.findById(CityModel.AreaModel.class, provinceId);
+				cityModel = dbUtils.findById(CityModel.AreaModel.class, cityId);
+				areaModel = dbUtils.findById(CityModel.AreaModel.class, areaId);
 			} catch (DbException e) {
 				e.printStackTrace();
 			}
@@ -503,6 +533,7 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			// A cancelled task never gets here, so the result belongs to the profile on display.
 			// For example, a province "P" with no city record and an area "A" yields "P-A". If no
 			// province record is found, the text is left unchanged and SmartFrameService is
 			// started with flag 0.
@@ -526,6 +557,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A late lookup result could still start the service, which needs the activity.
+		cancelCityTask();
 		// Undoes the registration made in onCreate on the same activity.
 		if (refreshUserInfoReceiver != null) {
 			getActivity().unregisterReceiver(refreshUserInfoReceiver);
